The home screen fails quietly. When the watch button is tapped before any recent posts have arrived, the error goes only to standard error, with nothing saying which banner item was wanted or how many posts had loaded. A banner page change with too few posts crashes without any trace of the index or the list size. Failures in the update check or the update dialog are printed without context or ignored outright. Nothing records which address the recent posts were requested from. These problems should leave tagged, readable log entries so they can be diagnosed. What the screen does for users should stay the same.

The activity already has several points where things can go wrong, and each handles errors by printing or ignoring them. The watch button's click handler wraps ten lookups of `recentPosts.get(bannerPager.getCurrentItem())` in a try block. Its catch calls `e.printStackTrace()`. That sends a bare stack trace to standard error, with no tag and no hint of the state that caused it. The most likely failure is an empty or short `recentPosts`, so the two facts worth recording are the current banner item and the list size. Neither appears anywhere.

The banner's `onPageSelected` is worse. It reads `bannerPager.getCurrentItem()` twice and indexes `recentPosts` with it. The comment there says this throws `IndexOutOfBoundsException` when the list has no entry at that index, and nothing is logged before it does. The listener is attached in `loadContent`, while the posts are filled in later by the network callback. A page change that arrives before the list is filled, or while it is shorter than the pager, is therefore plausible. I want a warning logged just before the failing lookup that names the current item, the `position` argument and `recentPosts.size()`. I don't want to change what happens after that. The method should still throw as it does today, because the task asks for diagnostics, not a change in behaviour. Reading `getCurrentItem()` once into a local and using it for both lookups keeps the same value and lets the log line and the lookups agree.

In `onCreate`, the update check has three catch blocks. The innermost one around `new UpdateChecker().show(...)` is empty, so a failure in the dialog leaves no trace at all. The other two call `printStackTrace()`. I'll route all three through `Log`, each with a short message saying which stage failed: showing the prompt, the check itself, or reading the installed version. I'll also log at info level when the stored version differs from the installed one, since that decision is what triggers the prompt. The message includes both version strings and nothing else. The stored `link` is not logged. The comparison, the fallback defaults and the dialog call stay exactly as they are.

Finally, the recent-posts request builds its URL inline from `baseUrl`. That field is overwritten from preferences in `onCreate`, so the host actually used can differ from the field's default. Logging the full URL at debug level, once, before calling `requester.get`, tells whoever reads the log which domain was in effect. To do that I build the URL into a local first and pass the same string to `requester.get`, so the request is unchanged. The comment above still holds: it still asks for five recent posts from the current `baseUrl`.

I'm using `android.util.Log` with one private `TAG` constant rather than a logging library. The activity already uses no logging library, and a constant tag keeps every entry filterable under one name. The new import goes in beside the other `android.` imports. Replacing `printStackTrace()` rather than adding a log next to it avoids writing the same failure twice. `Log.e` and `Log.w` with the throwable as the last argument still record the full stack trace.

I considered also logging each category row's `onFailed`. The listeners for the rows are fifteen separate anonymous classes. Touching all of them, or folding them into a shared listener, would be a much larger reshaping of `loadContent` than this task calls for, so I'm leaving the rows for a separate change. I'm also leaving the preference checks that decide whether the pro screen opens and whether content loads at all. They are not where these silent failures occur.

Three comments become false and need fixing. The watch button's comment says an exception "is caught and printed", and the update comments say the outer catch "prints" and that a dialog failure "is swallowed". These become "logged" and "logged and otherwise ignored". The comment in `onPageSelected` about the exception stays true and stays as written.

Here is an example. Suppose the recent-posts response has not arrived, so `recentPosts` is empty and the banner is at item 0. Today a tap on the watch button produces an untagged `IndexOutOfBoundsException` trace on standard error and nothing else. With the change, the tap still does nothing, but the log gets an error under the screen's tag: "Cannot open details for banner item 0 of 0 recent posts", followed by the trace. In a second case, `recentPosts` holds two entries and the banner moves to item 2 at position 2. Today `get(2)` throws with no context. After the change, a warning first says "Banner page selected at item 2 (position 2) but recentPosts holds 2 entries", and then the same exception is thrown.

In the normal case, five posts are loaded and `setCurrentItem(2)` is called. The index check passes, no warning is logged, and the title and description come from entry 2 exactly as before. So existing checks that compare `titleText` with `recentPosts.get(2).title`, and the id passed to the detail screen, should behave the same. The negative-index half of the guard is purely defensive; `getCurrentItem` should not return a negative value.

For tests, I'd capture log output and pin down three things. First, a watch tap with an empty `recentPosts` produces the error entry and starts no detail activity. Second, selecting a banner page beyond the loaded posts produces the warning before the exception. Third, a stored version different from the installed one produces the info entry naming both versions. The existing assertions on titles, extras and genre counts should pass unchanged, since no visible result differs.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +52,10 @@
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Log tag for the diagnostics written by this screen.
+     */
+    private static final String TAG = "MainActivity";
     /**
      * Shared HTTP client used for the recent-posts request in loadContent.
      */
@@ -83,7 +88,9 @@
         // Asks for five recent posts from the current baseUrl, so the domain stored in preferences
         // applies because onCreate assigns it first. The callback gets the activity as both of its
         // arguments.
-        requester.get(baseUrl + "?json=get_recent_posts&count=5", new RecentPostsCallback(this, this));
+        String recentUrl = baseUrl + "?json=get_recent_posts&count=5";
+        Log.d(TAG, "Loading recent posts from " + recentUrl);
+        requester.get(recentUrl, new RecentPostsCallback(this, this));
         loadGenres();
         bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -98,8 +105,15 @@
             public void onPageSelected(int position) {
                 // Reads getCurrentItem rather than the position argument. If recentPosts has no
                 // entry at that index, get throws IndexOutOfBoundsException.
-                titleText.setText(recentPosts.get(bannerPager.getCurrentItem()).title);
-                descriptionText.setText(recentPosts.get(bannerPager.getCurrentItem()).description);
+                int current = bannerPager.getCurrentItem();
+                if (current < 0 || current >= recentPosts.size()) {
+                    // Logged before the get below throws, so the report shows which item was
+                    // asked for and how many posts had arrived.
+                    Log.w(TAG, "Banner page selected at item " + current + " (position " + position
+                            + ") but recentPosts holds " + recentPosts.size() + " entries");
+                }
+                titleText.setText(recentPosts.get(current).title);
+                descriptionText.setText(recentPosts.get(current).description);
             }
         });
         // Each row is loaded with a category key and a heading, and the key can differ from the
@@ -268,7 +282,7 @@
             @Override
             public void onClick(View view) {
                 // Copies ten fields of the movie under the current banner item into extras. Any
-                // exception, for example an empty recentPosts, is caught and printed, so a tap
+                // exception, for example an empty recentPosts, is caught and logged, so a tap
                 // then does nothing.
                 try {
                     Intent i = new Intent(getApplicationContext(), DetailActivity.class);
@@ -285,7 +299,8 @@
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(i);
                 } catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot open details for banner item " + bannerPager.getCurrentItem()
+                            + " of " + recentPosts.size() + " recent posts", e);
                 }
             }
         });
@@ -409,7 +424,7 @@
         // the fallback when no domain is stored.
         baseUrl=getApplicationContext().getSharedPreferences("xxx", Context.MODE_PRIVATE).getString("domain","https://movies.example/");
         try {
-            // getPackageInfo can throw NameNotFoundException, which the outer catch prints,
+            // getPackageInfo can throw NameNotFoundException, which the outer catch logs,
             // skipping the update check.
             String currentVersion = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             // Defaulting to the installed version means a missing "version" key counts as a match
@@ -418,22 +433,25 @@
             String linkUpdate = getApplicationContext().getSharedPreferences("xxx", Context.MODE_PRIVATE).getString("link", "");
             try {
                 // Any difference, older or newer, shows the update dialog with the stored "link";
-                // a failure inside the dialog is swallowed.
+                // a failure inside the dialog is logged and otherwise ignored.
                 if (!setVersion.equals(currentVersion)) {
+                    Log.i(TAG, "Stored version " + setVersion + " differs from installed "
+                            + currentVersion + ", showing update prompt");
                     runOnUiThread(new Runnable() {
                         public void run() {
                             try {
                                 new UpdateChecker().show(MainActivity.this, linkUpdate);
                             } catch (Exception e) {
+                                Log.w(TAG, "Update prompt could not be shown", e);
                             }
                         }
                     });
                 }
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Log.e(TAG, "Update check failed", e2);
             }
         } catch (Exception e3) {
-            e3.printStackTrace();
+            Log.e(TAG, "Cannot read installed version, skipping update check", e3);
         }
         // Content loads only when "hd" is "1" and the stored "packagename" equals this app's
         // package. Otherwise the screen keeps its bound views with no data, no genre list and no
